The bean can only write its whole fifteen-value sequence, in ascending order, one line at a time. A caller who needs only some positions has to take all fifteen lines, and output from concurrent calls can mix. Callers should be able to print any stretch of the sequence by position, in either direction, with its lines kept together. They should also be able to have those lines right-aligned, since the values grow from five to six digits. Positions outside 1 to 15 should be rejected with a clear message before anything is written. The eight existing methods must print exactly what they print today.

The class comment sums up the present behaviour: a stateless bean, eight public methods, no input, fifteen lines per call, all from N * 10000 + 6449 for N from 1 to 15. The end of method8 shows the pattern, with a local assigned a literal and handed straight to println. Nothing in that shape lets a caller say which part of the sequence it wants.

The need follows from that. The sequence is regular enough to state as a formula in a comment, yet the code holds it only as literals. A caller who wants positions 9 to 11 has to call a numbered method and take everything from 16449 to 156449. A caller who wants the values from high to low has no method that does it, because each numbered method begins at 16449 and ends at 156449.

The second gap is written down in the comment on method3: concurrent callers get whole lines, but lines from different calls can interleave. With one println per value, the stream is free between any two lines. For a short extract that is more than a nuisance, because a reader cannot tell which lines belong to which call.

I put the new behaviour beside the numbered methods instead of changing them. The obvious alternative is to give method1 to method8 a shared loop, but that is a separate cleanup with a large footprint, and it would alter how their output reaches the stream. Their names, signatures and statements stay as they are, so whatever calls them keeps its output. I expect the callers are few, though that is an inference.

The formula moves into four constants: the first and last positions, the step and the offset. The range methods compute from those, so the bounds check and the arithmetic cannot disagree about what the sequence is. The numbered methods keep their literals, which means the constants do not drive them. The comment on method2 already warns that editing a constant there affects only that method, so I extend it to say that STEP and OFFSET do not feed it. Otherwise someone could change STEP and expect all the output to follow.

Direction comes from the order of the two positions, not from a separate flag. If the first argument is the smaller, the values rise; if it is the larger, they fall; if the two are equal, there is one line. This avoids having to decide what a reversed pair means as an error, and no pair of valid positions is left without a sensible result. Both ends are inclusive, which matches how the class comment describes N running from 1 to 15.

To keep the lines together, each range call builds its text in a StringBuilder and hands it to the stream in a single print. PrintStream handles one print of a string as a unit with respect to other calls on the same stream, so another thread's line lands before or after the block and not inside it. I considered synchronising on System.out around a loop of println calls. That relies on the stream using its own monitor as its lock, which recent Java versions do not promise, so one print is both simpler and sturdier. Each line ends with System.lineSeparator(), the same terminator println uses, so the output looks the same as a numbered method's for the same values.

Alignment belongs in the same piece of work because a range is exactly where the widths collide. Position 9 gives 96449 and position 10 gives 106449, so a column crossing that point loses its right edge. I measure the widest value in the requested range and pad the others with spaces to that width. Measuring the range, and not always padding to six, means a range made only of five-digit values gets no needless leading space. The plain form stays separate, because a consumer that parses lines as integers would stumble over leading spaces.

Take positions 9 and 11. Under the present lines the closest a caller can get is a full run of fifteen values. Under the new lines the plain form works out 9 * 10000 + 6449, then the same for 10 and 11, and writes 96449, 106449 and 116449. The aligned form finds a width of six and writes the first line as a space followed by 96449, with the other two unchanged. All three lines go out in one print in both cases.

Now take 3 and 1. No numbered method offers a descending run today. With the new code the direction is minus one and the array length is the absolute difference plus one, which is three, so the output is 36449, 26449 and 16449. In the aligned form all three are five digits wide, so the padding is empty and the two forms print the same text.

Input brings a failure case the class did not have before. A position of 0 or 16 has no value in the sequence, even though the formula would happily produce 6449 or 166449. I reject those with an IllegalArgumentException whose message gives the allowed limits and the offending number; for 0 it reads "Position must be between 1 and 15 but was 0". Clamping would be friendlier on the surface, but it would silently print a different stretch from the one requested.

The order of the checks matters. Both positions are checked before the array is sized, so the subtraction only ever sees numbers from 1 to 15 and cannot overflow, even if a caller passes Integer.MIN_VALUE. It also means a bad second position cannot leave half a block on the output, since nothing reaches the stream until the whole text is built.

Several comments would become false, so they change too. The class comment says the bean takes no input and counts eight public methods. The method6 comment says every other method begins and ends at the same values, method8 calls itself the last of the eight methods, and a note near its end calls 156449 the final value the class prints. I narrow these to the numbered methods or to the method in question. The method3 warning stays true for the numbered methods and gains a pointer to the form that avoids the problem.

A test should capture System.out and pin down an ascending range across 9 and 10, a descending range, a single position and the full 1 to 15, which should equal what method1 prints. The aligned form needs one range that crosses the width change and one that does not. For 0 and 16, in either argument, the test should check both the exception and that nothing was written. Interleaving is hard to prove with threads, but a recording stream that counts print calls can show that a range call makes exactly one.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed integer sequences to standard output from a Spring bean that holds no state and
- * takes no input. Each of the eight public methods assigns fifteen local ints and prints each one
- * right away, writing fifteen lines per call. Every method uses the same sequence, N * 10000 +
- * 6449 for N from 1 to 15, so the step here is 10000 rather than 100000. Calls share nothing, so
- * their order and count do not change what each call writes.
+ * Prints fixed integer sequences to standard output from a Spring bean that holds no state. The
+ * eight numbered methods take no input: each assigns fifteen local ints and prints each one right
+ * away, writing fifteen lines per call. All of them use the same sequence, N * 10000 + 6449 for N
+ * from 1 to 15, so the step here is 10000 rather than 100000. The two range methods compute the
+ * values of that sequence for the positions a caller asks for and write them as one block. Calls
+ * share no data, so their order and count do not change what each call writes.
  */
 package org.springframework.samples.petclinic.package59.package5;
 
@@ -11,6 +12,18 @@
 
 @Component
 class DrillClass6449 {
+
+	/** Lowest position N that the sequence N * STEP + OFFSET covers. */
+	private static final int FIRST_POSITION = 1;
+
+	/** Highest position N that the sequence covers. */
+	private static final int LAST_POSITION = 15;
+
+	/** Distance between two neighbouring values. */
+	private static final int STEP = 10000;
+
+	/** Amount added to every multiple of STEP. */
+	private static final int OFFSET = 6449;
 
 	/**
 	 * Writes 16449 up to 156449 in ascending order, one per line, each 10000 above the last. The
@@ -57,7 +70,7 @@
 
 	/**
 	 * Prints exactly what method1 prints, in the same order. Editing a constant here changes only
-	 * this method's lines.
+	 * this method's lines. STEP and OFFSET do not feed it; only the range methods use them.
 	 */
 	public void method2() {
 		int value1 = 16449;
@@ -94,7 +107,8 @@
 
 	/**
 	 * Same sequence again. Concurrent callers each get whole lines from println, but lines from
-	 * different calls can interleave.
+	 * different calls can interleave. Use printRange where the lines of one call have to stay
+	 * together.
 	 */
 	public void method3() {
 		int value1 = 16449;
@@ -203,7 +217,7 @@
 	}
 
 	/**
-	 * Begins at 16449 and ends at 156449, like every other method here.
+	 * Begins at 16449 and ends at 156449, like every other numbered method here.
 	 */
 	public void method6() {
 		int value1 = 16449;
@@ -275,7 +289,7 @@
 	}
 
 	/**
-	 * Last of the eight methods. Its value8 is 8 * 10000 + 6449 = 86449.
+	 * Last of the eight numbered methods. Its value8 is 8 * 10000 + 6449 = 86449.
 	 */
 	public void method8() {
 		int value1 = 16449;
@@ -307,8 +321,76 @@
 		int value14 = 146449;
 		System.out.println(value14);
 		int value15 = 156449;
-		// 15 * 10000 + 6449 = 156449 is the final value the class prints.
-		System.out.println(value15);
+		// 15 * 10000 + 6449 = 156449 is the final value this method prints.
+		System.out.println(value15);
+	}
+
+	/**
+	 * Writes the values at the given positions and all positions between them, one per line.
+	 * Both ends are included. The values descend when from is greater than to, and equal
+	 * positions give a single line. All lines go out in one print, so lines from other calls
+	 * cannot land between them.
+	 * @param from position of the first value to write, from 1 to 15
+	 * @param to position of the last value to write, from 1 to 15
+	 * @throws IllegalArgumentException if a position is outside 1 to 15; nothing is written
+	 */
+	public void printRange(int from, int to) {
+		StringBuilder block = new StringBuilder();
+		for (int value : valuesBetween(from, to)) {
+			block.append(value).append(System.lineSeparator());
+		}
+		System.out.print(block.toString());
+	}
+
+	/**
+	 * Writes the same values as printRange, padded on the left with spaces to the width of the
+	 * widest value in the range. Padding appears only when the range holds both five-digit and
+	 * six-digit values, that is, when it includes positions 9 and 10.
+	 * @param from position of the first value to write, from 1 to 15
+	 * @param to position of the last value to write, from 1 to 15
+	 * @throws IllegalArgumentException if a position is outside 1 to 15; nothing is written
+	 */
+	public void printAlignedRange(int from, int to) {
+		int[] values = valuesBetween(from, to);
+		int width = 0;
+		for (int value : values) {
+			width = Math.max(width, String.valueOf(value).length());
+		}
+		StringBuilder block = new StringBuilder();
+		for (int value : values) {
+			String digits = String.valueOf(value);
+			block.append(" ".repeat(width - digits.length()));
+			block.append(digits).append(System.lineSeparator());
+		}
+		System.out.print(block.toString());
+	}
+
+	/**
+	 * Computes the values from one position to another, both included, in the order in which
+	 * they are to be written.
+	 */
+	private static int[] valuesBetween(int from, int to) {
+		// Both checks come before the subtraction below, so it cannot overflow.
+		checkPosition(from);
+		checkPosition(to);
+		int direction = (from <= to) ? 1 : -1;
+		int[] values = new int[Math.abs(to - from) + 1];
+		for (int i = 0; i < values.length; i++) {
+			int position = from + i * direction;
+			values[i] = position * STEP + OFFSET;
+		}
+		return values;
+	}
+
+	/**
+	 * Rejects a position that has no value in the sequence. The formula alone would accept it
+	 * and yield a number that no numbered method prints.
+	 */
+	private static void checkPosition(int position) {
+		if (position < FIRST_POSITION || position > LAST_POSITION) {
+			throw new IllegalArgumentException("Position must be between " + FIRST_POSITION + " and "
+					+ LAST_POSITION + " but was " + position);
+		}
 	}
 
 }
